The machine screen tests mostly cover presses that succeed. Refused presses are barely covered: a compressor slot left empty, a water press blocked by a full output, a crafter with its middle slot empty, armour that slot 4 cannot pay for, a converter without fuel, an explosive crafter without TNT. A machine that wrongly crafted in any of these cases, or ate its inputs, would go unnoticed. Some success checks only look at one input slot, and the Escape test never reopens a machine to confirm the stored items come back. These gaps should be covered.

The file walks through five machine screens. Each test opens a machine, fills slots with `put`, presses a named button and reads the slots back through `item`, `count` and `slot`. These helpers probably come from the `PlayerActions` base class. Nearly every test shows a successful press. The refusal paths covered today are a full compressor output, one mismatched compressor input, dirt or cobblestone in the wrong converter or explosive slot, and armour pressed while a piece is still in the output. Most of the ways a machine should refuse are never pressed at all.

The compressor is the clearest example. `compressorIgnoresMixedInputs` shows one wrong block stopping the press, but no test leaves a slot empty. A recipe check that only compares non-empty slots would pass every current test and still compress three cobblestone slots into a block. I add a test that fills slots 0 to 2 with 4 cobblestone each and presses "Compress". The output must stay empty and each slot must keep 4. It then fills slot 3 and presses again, expecting `COMPRESSED_COBBLESTONE` and 3 in every input. The second half confirms that the first refusal was caused by the empty slot and not by something else in the setup.

The water recipe has a side effect: it drops `Items.f_42446_` entities into the world. The existing water test checks that four drops appear after one press. It does not check that a blocked press leaves the buckets alone. A machine that spawned empty buckets before checking the output would duplicate items. The new test presses once with one water bucket per slot, refills all four slots, and presses again while the compressed water still sits in slot 4. The expected result is: output still 1, each input still holding `Items.f_42447_`, and the world still holding exactly 4 entities. Today nothing asserts that; with the new lines a second batch of drops would show up as 8.

The first compressor test also ends loosely. Its comment says the inputs stay at 3 after the blocked press, but only `count(0)` is checked. I replace that single check with a loop over all four slots. I also add a check that `Host.serverLevel().entities()` is empty, because cobblestone is not a bucket recipe and should drop nothing. This check is stricter than before, not looser: the slot 0 check is still made, inside the loop.

The compressed crafter test has the same looseness. Its comment promises 1 left in each of the three slots, but only slot 0 is read. I turn that into a loop over slots 0 to 2. Its refusal case gets its own test: slots 0 and 2 hold 2 compressed cobblestone each and the middle slot is empty. The pickaxe needs all three slots and the shovel needs the middle one, so "Craft" should make nothing, and slots 0 and 2 should still hold 2.

For the offensive crafter, the existing test only refuses armour when the output is occupied. It never checks that a piece costs what the `costs` array says in the refusing direction. The new test puts `costs[piece] - 1` obsidian in slot 4 for each of "Helmet", "Chestplate", "Leggings" and "Boots". For the Chestplate that is 7 against a cost of 8. The test expects an empty output and slot 4 unchanged. The piece name goes into each assertion message, matching the existing loop's style. The test also covers the sword with only slot 0 filled: nothing is made and slot 0 keeps its 1. I repeat the two arrays rather than lifting them to fields. The existing test declares them locally, and a second local copy keeps each test readable on its own without touching the first.

For the converter, the current test always has fuel in slot 0, so a machine that converted without any fuel present would not be caught by the refusal path. The new test puts 2 cobblestone in slot 1 with slot 0 empty. "Convert" must leave slot 2 empty and slot 1 at 2. Then it adds 1 `HYPER_SOLID_FUEL` and presses again. The output must become obsidian, the fuel slot must empty, and the input must drop to 1. This pins the cost of one conversion to one fuel plus one input, independent of the existing test's counts.

For the explosive crafter, the recipe loop checks that the TNT in slot 0 is used up but never looks at the fuel slot. If the machine kept the fuel, every bomb after the first would be free. I add an emptiness check on slot 1 inside the loop, next to the slot 0 check. The loop already refills slot 1 before every press, so the check holds on every pass. A new test covers the missing-TNT refusal: solid fuel alone in slot 1 makes nothing and keeps its 1. After TNT is added, the press yields `SOLID_FUEL_BOMB` and empties slot 1.

The Escape test confirms the items stay in the block entity after closing, reading through `Container.m_8020_`. It does not confirm that a new menu shows them again. A menu that copied the items into its own container on open would still pass. Inside the loop, after the existing block entity check, I right-click `MACHINE` again. The test then expects the cobblestone `Item` in slot 0 with a count of 3, and presses Escape once more. That last press matters: the next pass places a different block at `MACHINE` and right-clicks it. A screen left open from the previous machine would make that pass test the wrong thing. I also assert that the second Escape is handled, to keep the same standard as the first.

The file's header comment describes the last test as closing every screen and checking the items stay in the machine. It now also reopens each machine, so I extend that sentence. The new refusal tests add a category of check the header did not mention, so I add a sentence saying that presses which should be refused are checked to make nothing and take nothing. The header's claim about "the last test" stays true, because all new tests are placed before `escapeClosesEachMachineScreen`.

Every new call is one the file already makes in the same form: `openMachine`, `put`, `slot(...).m_7993_().m_41619_()`, `item`, `count`, `Host.pressButton`, `Host.rightClickBlock`, `Host.pressKey(256)` and `Host.serverLevel().entities()`. No import is needed. `Item` and `Block` are already imported, and JUnit's `assertTrue(boolean, String)` comes from the same static import. No existing assertion is dropped or loosened. The single-slot checks are subsumed by loops that still include slot 0.

@@ -1,8 +1,9 @@
 /*
  * Plays through the five machine screens. Each test opens a machine placed at MACHINE, fills slots
  * through the menu and presses a button. It then checks the output slot, the inputs left behind
- * and, where it matters, the block entity or the items dropped in the world. The last test closes
- * every machine's screen and checks that the items stay in the machine.
+ * and, where it matters, the block entity or the items dropped in the world. Presses that should
+ * be refused are checked to make nothing and take nothing. The last test closes every machine's
+ * screen, checks that the items stay in the machine and that reopening it shows them again.
  */
 package net.mcreator.natesbetterminingmod;
 
@@ -57,7 +58,10 @@
 		// The output held only 1, so any non-empty output stops the press, not just a full stack,
 		// and the inputs stay at 3.
 		assertEquals(1, count(4));
-		assertEquals(3, count(0));
+		for (int id = 0; id < 4; id++)
+			assertEquals(3, count(id));
+		// Cobblestone leaves nothing behind, so no item entities appear in the world.
+		assertTrue(Host.serverLevel().entities().isEmpty());
 	}
 
 	@Test
@@ -91,6 +95,41 @@
 	}
 
 	@Test
+	void compressorNeedsAllFourInputs() {
+		openMachine(NatesBetterMiningModModBlocks.COMPRESSOR, CompressorGUIScreen.class);
+		for (int id = 0; id < 3; id++)
+			put(id, Blocks.f_50652_, 4);
+		// Slot 3 stays empty, so the press makes nothing and takes nothing.
+		Host.pressButton("Compress");
+		assertTrue(slot(4).m_7993_().m_41619_());
+		for (int id = 0; id < 3; id++)
+			assertEquals(4, count(id));
+		// Filling the last slot lets the same press go through.
+		put(3, Blocks.f_50652_, 4);
+		Host.pressButton("Compress");
+		assertSame(NatesBetterMiningModModBlocks.COMPRESSED_COBBLESTONE.m_5456_(), item(4));
+		for (int id = 0; id < 4; id++)
+			assertEquals(3, count(id));
+	}
+
+	@Test
+	void compressorReturnsNoBucketsWhenTheWaterPressIsBlocked() {
+		openMachine(NatesBetterMiningModModBlocks.COMPRESSOR, CompressorGUIScreen.class);
+		for (int id = 0; id < 4; id++)
+			put(id, Items.f_42447_, 1);
+		Host.pressButton("Compress");
+		for (int id = 0; id < 4; id++)
+			put(id, Items.f_42447_, 1);
+		// The compressed water from the first press still fills the output, so the second press
+		// takes no water and returns no more buckets.
+		Host.pressButton("Compress");
+		assertEquals(1, count(4));
+		for (int id = 0; id < 4; id++)
+			assertSame(Items.f_42447_, item(id));
+		assertEquals(4, Host.serverLevel().entities().size());
+	}
+
+	@Test
 	void compressedCrafterMakesPickaxesFromThreeAndShovelsFromTheMiddleSlot() {
 		openMachine(NatesBetterMiningModModBlocks.COMPRESSED_CRAFTER, CompressedCrafterGUIScreen.class);
 		for (int id = 0; id < 3; id++)
@@ -98,7 +137,8 @@
 		Host.pressButton("Craft");
 		assertSame(NatesBetterMiningModModItems.COMPRESSED_PICKAXE, item(3));
 		// Three inputs of 2 make the pickaxe and leave 1 in each slot.
-		assertEquals(1, count(0));
+		for (int id = 0; id < 3; id++)
+			assertEquals(1, count(id));
 		slot(3).m_5852_(ItemStack.f_41583_);
 		for (int id = 0; id < 3; id++)
 			slot(id).m_5852_(ItemStack.f_41583_);
@@ -108,6 +148,18 @@
 		Host.pressButton("Craft");
 		assertSame(NatesBetterMiningModModItems.DIRT_SHOVEL, item(3));
 		assertTrue(slot(1).m_7993_().m_41619_());
+	}
+
+	@Test
+	void compressedCrafterNeedsTheMiddleSlotForEitherTool() {
+		openMachine(NatesBetterMiningModModBlocks.COMPRESSED_CRAFTER, CompressedCrafterGUIScreen.class);
+		put(0, NatesBetterMiningModModBlocks.COMPRESSED_COBBLESTONE, 2);
+		put(2, NatesBetterMiningModModBlocks.COMPRESSED_COBBLESTONE, 2);
+		// With the middle slot empty there is neither a pickaxe nor a shovel to make.
+		Host.pressButton("Craft");
+		assertTrue(slot(3).m_7993_().m_41619_());
+		assertEquals(2, count(0));
+		assertEquals(2, count(2));
 	}
 
 	@Test
@@ -138,6 +190,25 @@
 	}
 
 	@Test
+	void offensiveCrafterRefusesPiecesItCannotPayFor() {
+		openMachine(NatesBetterMiningModModBlocks.COMPRESSED_OFFENSIVE_CRAFTER, CompressedCrafterWAAGUIScreen.class);
+		put(0, Blocks.f_50080_, 1);
+		// The sword needs slot 1 as well; with only slot 0 filled nothing is made or taken.
+		Host.pressButton("Sword");
+		assertTrue(slot(3).m_7993_().m_41619_());
+		assertEquals(1, count(0));
+		String[] buttons = { "Helmet", "Chestplate", "Leggings", "Boots" };
+		int[] costs = { 5, 8, 7, 4 };
+		// One obsidian short of each cost in slot 4 makes nothing and leaves slot 4 as it was.
+		for (int piece = 0; piece < 4; piece++) {
+			put(4, Blocks.f_50080_, costs[piece] - 1);
+			Host.pressButton(buttons[piece]);
+			assertTrue(slot(3).m_7993_().m_41619_(), buttons[piece]);
+			assertEquals(costs[piece] - 1, count(4), buttons[piece]);
+		}
+	}
+
+	@Test
 	void converterTurnsHyperSolidFuelAndCobblestoneIntoObsidian() {
 		openMachine(NatesBetterMiningModModBlocks.CONVERTER, ConverterGUIScreen.class);
 		put(0, NatesBetterMiningModModBlocks.HYPER_SOLID_FUEL, 2);
@@ -154,6 +225,22 @@
 		Host.pressButton("Convert");
 		// Unlike the compressor, a second press adds to the existing output, giving 2.
 		assertEquals(1, count(2));
+	}
+
+	@Test
+	void converterNeedsHyperSolidFuel() {
+		openMachine(NatesBetterMiningModModBlocks.CONVERTER, ConverterGUIScreen.class);
+		put(1, Blocks.f_50652_, 2);
+		// Without fuel in slot 0 the cobblestone is not converted.
+		Host.pressButton("Convert");
+		assertTrue(slot(2).m_7993_().m_41619_());
+		assertEquals(2, count(1));
+		// Adding one fuel lets the next press through and spends it.
+		put(0, NatesBetterMiningModModBlocks.HYPER_SOLID_FUEL, 1);
+		Host.pressButton("Convert");
+		assertSame(Blocks.f_50080_.m_5456_(), item(2));
+		assertTrue(slot(0).m_7993_().m_41619_());
+		assertEquals(1, count(1));
 	}
 
 	@Test
@@ -172,6 +259,7 @@
 			Host.pressButton("Craft");
 			assertSame(((Block) recipe[1]).m_5456_(), item(2));
 			assertTrue(slot(0).m_7993_().m_41619_());
+			assertTrue(slot(1).m_7993_().m_41619_());
 		}
 		slot(2).m_5852_(ItemStack.f_41583_);
 		put(0, Blocks.f_50077_, 1);
@@ -180,6 +268,20 @@
 		// A plain block as fuel makes nothing, and the TNT in slot 0 stays at 1.
 		assertTrue(slot(2).m_7993_().m_41619_());
 		assertEquals(1, count(0));
+	}
+
+	@Test
+	void explosiveCrafterNeedsTnt() {
+		openMachine(NatesBetterMiningModModBlocks.EXPLOSIVE_CRAFTER, ExplosiveCrafterGUIScreen.class);
+		put(1, NatesBetterMiningModModBlocks.SOLID_FUEL, 1);
+		// Without TNT in slot 0 the fuel is not armed and stays at 1.
+		Host.pressButton("Craft");
+		assertTrue(slot(2).m_7993_().m_41619_());
+		assertEquals(1, count(1));
+		put(0, Blocks.f_50077_, 1);
+		Host.pressButton("Craft");
+		assertSame(NatesBetterMiningModModBlocks.SOLID_FUEL_BOMB.m_5456_(), item(2));
+		assertTrue(slot(1).m_7993_().m_41619_());
 	}
 
 	@Test
@@ -197,6 +299,12 @@
 			assertSame(Host.serverPlayer().f_36095_, Host.serverPlayer().f_36096_);
 			// The items stay in the machine, not in the player's inventory.
 			assertEquals(3, ((Container) Host.serverLevel().m_7702_(MACHINE)).m_8020_(0).m_41613_());
+			// Opening the machine again shows the same items through the new menu, and Escape
+			// closes it before the next machine replaces this one.
+			Host.rightClickBlock(MACHINE);
+			assertSame(Blocks.f_50652_.m_5456_(), item(0));
+			assertEquals(3, count(0));
+			assertTrue(Host.pressKey(256));
 		}
 	}
 }
